Every call to the toolbar's reread throws away all its buttons and builds brand-new ones. Each new button registers another action listener and sets its icon and tool tip again. At startup every button is built twice: once in the constructor and again by the reread that follows. Any later refresh repeats the whole cost, even when nothing changed.

The toolbar should reuse a button it already made for an application that is still listed. The button should only pick up a changed icon or tool tip. What the user sees must stay as it is today: which buttons appear, their order and their behaviour.

Today the constructor parses each id from the "toolbar" section of the ini file and adds it to apps. It then looks the id up in appsStore and builds a JButton from the entry: the icon, the "app" client property, this toolbar as action listener, and the "app name" tool tip. Right after construction the owning CA calls reread. That method calls removeAll and walks apps again. For every entry that is in the store with "enabled" equal to "yes", it builds yet another JButton the same way. So every toolbar button is made twice before the window shows. Every later reread, after addApp, removeApp or a settings change, makes a fresh set. The old buttons are dropped while still holding this toolbar as a listener and a tool tip registration.

The cause is simple: nothing remembers the buttons. The work each button needs is the same from call to call as long as the application entry is the same. Only the icon and tool tip text can reasonably differ.

I want one table from app id to the button last built for it, and one method that both the constructor and reread go through. That method looks up the id. It reuses the stored button when the button still carries the same application entry as its "app" client property, compared by identity. Otherwise it builds a new button exactly as the code does now and stores it. When it reuses a button, it compares the icon and the tool tip with the entry's current "icon" and "app name". It sets them only when they differ, because setIcon with a different value triggers a repaint, and a revalidate when the icon size changes, and setting a tool tip fires a property change. For an unchanged entry a reread then does no button construction at all. It only re-adds existing components.

I key the table by the id object taken from apps. In the constructor that is the Integer parsed from the ini string. In reread it is whatever apps holds, which is the same Integer or the "AT" value pushed by addApp. Hashtable matches these by equals, just as appsStore.get does. So an id that finds its application entry also finds its button. I do not key by the application entry. The entry is a Hashtable whose hash depends on its contents, and those can change.

There is one trap, and I mean to keep the present behaviour for it. apps is a Vector and addApp does not refuse duplicates, so the same id can be listed twice. Today that gives two separate buttons. A Swing component can only sit in one container once, and adding it again just moves it. If I blindly handed back the same button for both listings, the toolbar would silently show one. So the lookup refuses to reuse a button whose parent is already this toolbar. Inside the constructor, and inside a reread after removeAll, that can only happen for a second listing of an id. For that case it builds a separate button and does not overwrite the stored one. With apps holding 3 and 3, the present code shows two buttons for application 3. The new code still shows two, and the first of them is the one reused on the next reread.

Walking through an ordinary case: the ini lists 3 and 5 and both are enabled. Today the constructor builds two buttons and the first reread builds two more, so four JButtons and four listener registrations exist before anything is clicked. Each further reread adds two more. With the change, the constructor builds two. The first reread finds both in the table with the same entries and re-adds them, and so does every later one, so only two buttons ever exist. If application 5 is then disabled and reread runs, the present code shows only the button for 3, and so does the new code. The button for 5 stays in the table. When 5 is enabled again it comes back as the same component, not a third new one.

Error handling in the constructor must not change. Today an id missing from appsStore gives a null entry. The call h.get("icon") throws a NullPointerException, which the per-entry catch prints as "Exception in toolbar constructor." with the exception, skipping only that button. With the shared method the table lookup finds nothing for that id, so it goes straight to building the button. The same h.get throws the same exception, which reaches the same catch. The id still stays in apps, as the constructor's comment promises. In reread the null check and the "enabled" test stay as they are, so the helper is only reached with a real entry.

removeApp has to keep the table honest. It still removes the first occurrence of the "AT" value from apps, as before. After that, if no listing of that id remains, the stored button is dropped so a removed application does not keep its button alive. I guard against a null "AT" value: Vector accepts null but Hashtable.remove does not, and removeApp must not start throwing where today it quietly removes a null element. If a duplicate listing remains, the stored button stays, since the next reread still needs one for that id.

The reread javadoc says it "rebuilds the buttons". That becomes misleading, so I reword it. It now says the toolbar is laid out again in apps order, reusing the buttons it already made. The rest of that comment still holds: only "enabled" equal to "yes" shows, and changes from addApp and removeApp appear only after a reread. The local JButton variable in reread has no use once the loop calls the shared method, so it goes. The constructor keeps its local b, which now comes from the shared method, and still calls add(b) itself.

actionPerformed needs nothing. It reads the "app" client property of the event source, and reused buttons carry the same property as freshly built ones. Because a reused button is never given a second listener, one click still starts the application exactly once. That matters, because stacking listeners on a reused button would make a click open the join dialog twice.

I considered skipping button creation in the constructor entirely and leaving it to reread, since CA calls reread right away. But that would change what a toolbar shows when constructed and used without a reread. It would also change how a bad ini id is reported. Going through the shared method gets the same saving without either change, because the constructor's buttons become the ones reread reuses. I also considered swapping the apps Vector for a set to speed up contains and removeElement. But apps is protected, its order drives the layout, and duplicates are meaningful to reread. The lists are a handful of ids, so linear search there is not where the waste is.

A test should pin down several things. After construction and one reread, the toolbar's components for listed, enabled ids are the same instances as after a second reread. Each reused button has exactly one action listener. A changed "icon" or "app name" in the entry shows up on the reused button after reread. An id listed twice still yields two distinct buttons. An id missing from the store still prints the constructor message and yields no button. After removeApp of the only listing, a later addApp and reread produce a fresh button rather than the old one.

Nothing visible to callers moves. The constructor, reread, addApp, removeApp, contains and getToolbar keep their signatures and results. CA's sequence of constructing the toolbar and then calling reread gives the same buttons in the same order, just without the second round of construction.

@@ -16,6 +16,9 @@
   protected CA parent;
   protected Vector apps = new Vector();
   protected JoinSessionDialog jsd;
+  // the button last made for each app id, so that reread can put the same button back instead of
+  // building a new one every time
+  protected Hashtable buttons = new Hashtable();
   
   public Toolbar(CA parent)
   {
@@ -39,11 +42,8 @@
 	apps.addElement(id);
       
 	Hashtable h = (Application)appsStore.get(id);
-	JButton   b = new JButton((Icon)h.get("icon"));
+	JButton   b = buttonFor(id, h);
 			   
-	b.putClientProperty("app", h);
-	b.addActionListener(this);
-	b.setToolTipText((String)h.get("app name"));
 	add(b);
       }
       catch(Exception e)
@@ -94,30 +94,59 @@
   }
 
   /**
-   * Rebuilds the buttons in apps order, only for apps in the store whose "enabled" is exactly
-   * "yes". Changes from addApp and removeApp show only after this runs.
+   * Lays the buttons out again in apps order, only for apps in the store whose "enabled" is exactly
+   * "yes". Buttons made earlier for the same app are put back rather than built anew. Changes from
+   * addApp and removeApp show only after this runs.
    */
   public void reread()
   {
     removeAll();
     Hashtable appsStore = parent.getAgent().getAppsStore();
     Hashtable h;
-    JButton   b;
+    Object    id;
     for(int i = 0; i < apps.size(); i++)
     {
-      h = (Application)appsStore.get(apps.elementAt(i));
+      id = apps.elementAt(i);
+      h  = (Application)appsStore.get(id);
       // an id the store does not hold (such as one left out for this system) has no button
       if (h != null && ((String)h.get("enabled")).equals("yes"))
       {
-	b = new JButton((Icon)h.get("icon"));
-	b.putClientProperty("app", h);
-	b.addActionListener(this);
-	b.setToolTipText((String)h.get("app name"));
-	add(b);
+	add(buttonFor(id, h));
       }
     }
     revalidate();
     repaint();
+  }
+
+  /**
+   * Returns a button for app id built from h. The button kept for id is reused when it carries h
+   * and is not already on this toolbar, with its icon and tool tip brought up to date; otherwise a
+   * new one is built. A second listing of the same id gets its own button and leaves the kept one.
+   */
+  protected JButton buttonFor(Object id, Hashtable h)
+  {
+    JButton kept = (JButton)buttons.get(id);
+    if (kept != null && kept.getParent() != this && kept.getClientProperty("app") == h)
+    {
+      Icon icon = (Icon)h.get("icon");
+      if (kept.getIcon() != icon)
+	kept.setIcon(icon);
+      String tip = (String)h.get("app name");
+      String old = kept.getToolTipText();
+      if (tip == null ? old != null : !tip.equals(old))
+	kept.setToolTipText(tip);
+      return kept;
+    }
+
+    JButton b = new JButton((Icon)h.get("icon"));
+    b.putClientProperty("app", h);
+    b.addActionListener(this);
+    b.setToolTipText((String)h.get("app name"));
+
+    // keep the new button unless the kept one is in use for an earlier listing of this id
+    if (kept == null || kept.getParent() != this)
+      buttons.put(id, b);
+    return b;
   }
 
   // adds the app to this user's toolbar
@@ -130,7 +159,11 @@
 
   public void removeApp(Application app)
   {
-    apps.removeElement(app.get("AT"));
+    Object at = app.get("AT");
+    apps.removeElement(at);
+    // drop the kept button once no listing of this id is left
+    if (at != null && !apps.contains(at))
+      buttons.remove(at);
   }
   
   public boolean contains(Application app)
